The last pass of the edit test only checks that the screen stays open when the server refuses a save. It does not check that the login prompt appears, that the text typed into the form survives, or that the stored question is left untouched. The test should pin all three down.

The third pass opens the editor on the recorded question and ends the session with `api/go_out_login`. It then taps `id_tv_tijiao` and waits until either a `GotoLoginDialog` is the latest dialog or the activity is finishing. The only assertion is `assertFalse(refused.isFinishing())`. Nothing is typed before the submit, so the pass cannot tell whether a refused save loses the user's input. It also never checks which of the two waited-for outcomes happened, and never looks at the server afterwards. Since the screen did not finish, the wait most likely ended on the dialog, but a test should say so rather than leave it implied.

I want to sharpen this pass rather than add a separate test. The situation only arises after a real question has been recorded and saved twice, and that state already exists at this point. The first two passes already read the question back through `call("api/index_problem", ...)`, so reading it again after logging back in fits the same style. It needs no new helper.

The plan is to set `id_edt_lijie` to "未保存" before ending the session. After the wait, the test asserts that the latest dialog is a `GotoLoginDialog` and that the field still reads "未保存". It then logs in again with the same number and reloads the question. For example, the stored `problem_desc` should still be "新描述" from the first save, because the second pass probably submitted the form as loaded. `problem_type` should still be "judge" and `judge` should still be "1". If the client somehow sent the edit through anyway, the description would read "未保存" and the check would fail. Today that case passes unnoticed.

Logging in again with the same number probably restores the same account, so `index_problem` should find the record under `id`. This still has to hold in `TestBackend`. The existing checks stay as they are, including the `assertFalse` on finishing. The one other change is a static import of `assertTrue`. The pass's leading comment is widened to describe the new expectations.

@@ -40,6 +40,7 @@
 import static com.android.xyzn.activity.photo.PhotoUploadActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +101,25 @@
         // Both edits updated the same record, so the review list still holds a single question.
         assertEquals(1, list("start_fuxi", "").size());
 
-        // a save the server refuses (the session ended meanwhile) keeps the screen open
+        // a save the server refuses (the session ended meanwhile) keeps the screen open, asks the
+        // user to log in, keeps what was typed and leaves the stored question as it was
         UpdatePhotoActivity refused = edit(id);
+        // An unsaved change that must neither reach the server nor vanish from the form.
+        ((EditText) refused.findViewById(R.id.id_edt_lijie)).setText("未保存");
         // Ends the session on the server so the next submit is refused.
         call("api/go_out_login");
         refused.findViewById(R.id.id_tv_tijiao).performClick();
         // Waits for either outcome, so a wrong path fails the assertion below instead of hanging.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GotoLoginDialog || refused.isFinishing());
         assertFalse(refused.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GotoLoginDialog);
+        assertEquals("未保存", ((EditText) refused.findViewById(R.id.id_edt_lijie)).getText().toString());
+        // Logging back in shows the question still holds the last accepted save.
+        TestBackend.logIn("13800060011");
+        q = call("api/index_problem", "id", id).getAsJsonObject("data");
+        assertEquals("新描述", q.getAsJsonObject("probleminfo").get("problem_desc").getAsString());
+        assertEquals("judge", q.getAsJsonObject("probleminfo").get("problem_type").getAsString());
+        assertEquals("1", q.getAsJsonObject("problem_answers").get("judge").getAsString());
     }
 
     private static UpdatePhotoActivity edit(String id) {
